When a user picks and crops a new avatar and then the upload or the save of the head picture fails, that work is lost. The only way forward is to tap the head row and go through permissions, album and crop again, even if the picture is already on the server. After such a failure, tapping the head row should let the user either repeat the step that failed or choose another photo. This should survive recreation of the activity. Without an earlier failure, the tap should open the picker directly, as it does today.

The avatar flow in PersonInfoActivity is a chain: the tap on layout_head asks for permissions and opens the picker, the photo is cropped, uploadFile sends the cropped file, and submitHead saves the returned URL as headPic. The last two steps depend on the network, so they are the ones most likely to fail. They are also the ones that need nothing further from the user. Yet a failure in either of them sends the user back to the very first step.

The cause is that nothing remembers what was being sent. In uploadFile, an empty list leads to the toast "上传图片失败" and the uri parameter is then forgotten. In submitHead, a false result only switches loading off, and the url parameter is forgotten too. The click handler on layout_head has a single path, which is the permission request followed by EasyPhotos. It has no means of knowing that a cropped picture or an uploaded URL is still good.

The save failure is the more wasteful of the two. At that point the picture has been accepted by the upload helper and a URL for it exists. Repeating only submitHead with that URL is enough, so I want to keep the two failures apart. I hold them in two nullable properties, pendingUri for a cropped file whose upload failed and pendingUrl for an uploaded picture whose save failed.

The obvious alternative is to open a retry dialog straight from the failure callbacks. I decide against it for two reasons. An upload can finish after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. It would also put a dialog on top of the existing toast. Offering the retry on the next tap of the head row avoids both, because a tap can only come from a live screen, and it is what a user would do next anyway.

Automatic retries are the other option, but I do not want them here. The callbacks report only an empty list or false, so this code cannot tell a dropped connection from a rejected picture. Repeating blindly would keep the loading state on for longer without any promise of success. Leaving the decision to the user also allows the other reasonable answer, which is to pick a different photo.

The click handler therefore asks pendingStep for something to repeat. That function returns a lambda calling submitHead when pendingUrl is set, a lambda calling uploadFile when pendingUri is set and its file still exists, and null otherwise. With null the handler goes straight to pickPhoto, which holds the permission request and the EasyPhotos call with the same arguments as before. A user who has had no failure sees no difference.

The existence check matters because the crop is written to the cache directory, which the system may clear at any time. If the file is gone, offering to send it again would only produce another failure, so the tap opens the picker instead. This relies on the crop result being a file URI whose path can be handed to File. The destination is in the cache directory, so that is probably the case, but it is worth confirming on a device.

Take an upload that fails. Under the present lines the callback receives an empty list, the toast appears, and the next tap requests permissions and opens the album. Under the new lines the callback also stores the URI in pendingUri before the same toast. The next tap shows a dialog with "重试上次的照片" and "重新选择照片". The first entry has index 0 and calls uploadFile with the stored URI, while the second opens the picker.

Now take an upload that returns one URL, say "a.jpg", followed by a save that reports false. Today submitHead leaves the old picture in place and "a.jpg" is lost. With the change, pendingUrl becomes "a.jpg", and choosing the retry calls submitHead("a.jpg") without uploading again. If that save reports true, the avatar is loaded from "a.jpg" and pendingUrl is null, so the following tap opens the picker directly.

Stale state is the main risk in this design. A new crop must replace whatever failed earlier, or a later tap could save the wrong picture. That is why uploadFile clears both properties before it starts, and submitHead clears pendingUrl before it starts. Each property is set again only in the failure branch of its own step. Since a save only ever follows an upload or a retry, the two are not normally set together, and pendingStep prefers the URL if they ever are.

Leaving the dialog through "取消", or opening the picker and backing out of it, does not touch either property. The offer therefore comes back on the next tap, which seems right because the failed picture is still unsaved. Only a new upload or a repeated step replaces it. The dialog itself is the platform AlertDialog, which does not depend on the activity using an AppCompat theme.

Recreation needs care as well, because a rotation would otherwise wipe the properties between the failure and the next tap. I write both in onSaveInstanceState and read them back in onCreate before the click handlers are set up. A request still running during recreation is a different matter: its callback belongs to the old instance, so a failure arriving there is not remembered by the new one. I accept that limit, since it leaves the user no worse off than today.

Callers are not affected. The mine screen starts PersonInfoActivity by its class with a bundle, and a test refers to the same class, and KEY_DATA and the intent contents stay as they are. The new state keys are private to the companion object. I also add no message for a failed save, because submitPersonInfo probably reports its own errors, and that should be checked before anyone adds a second toast.

A test should pin down four things. A tap with no earlier failure opens the picker without a dialog. A tap after a failed upload offers the choice, and the retry sends the same URI. A tap after a failed save repeats only the save with the same URL and performs no second upload. Finally, both offers survive recreation, while a successful save or a missing cache file brings the tap back to the plain picker.

@@ -3,12 +3,14 @@
  * requests camera and storage permissions, then opens a one-photo album picker. The chosen photo
  * goes to UCrop for a square JPEG crop written to the cache directory. The crop result returns
  * through onActivityResult. From there the file is uploaded, the returned URL is saved as headPic,
- * and only after that save succeeds is the avatar view reloaded.
+ * and only after that save succeeds is the avatar view reloaded. When the upload or the save fails,
+ * the next tap on the head row offers to repeat just that step instead of starting over.
  */
 package com.zalralio.easyshipmentship.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,6 +39,8 @@
 class PersonInfoActivity : BaseActivity()  {
     companion object {
         const val KEY_DATA = "key_data"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+        private const val STATE_PENDING_URL = "state_pending_url"
     }
 
     private val data by lazy {
@@ -44,11 +48,19 @@
         intent.extras!!.getSerializable(KEY_DATA) as PersonInfo
     }
 
+    // The cropped photo whose upload failed, or null.
+    private var pendingUri: Uri? = null
+
+    // The URL of an uploaded photo that could not be saved as headPic, or null.
+    private var pendingUrl: String? = null
+
     override var isDark: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
+        pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_URI)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
 
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) {
             finish()
@@ -62,19 +74,66 @@
         }
 
         RxBus.clicks(findViewById<LinearLayoutCompat>(R.id.layout_head)) {
-            // RxPermissions emits a single true only when both permissions are granted; on denial
-            // the picker is not opened.
-            RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.zalralio.easyshipmentship.fileprovider")
-                            .setCount(1)
-                            .start(callback)
-                    }
+            val retry = pendingStep()
+            if (retry == null) {
+                pickPhoto()
+            } else {
+                showRetryChoice(retry)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    private fun pickPhoto() {
+        // RxPermissions emits a single true only when both permissions are granted; on denial
+        // the picker is not opened.
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe {
+                if (it) {
+                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                        .setFileProviderAuthority("com.zalralio.easyshipmentship.fileprovider")
+                        .setCount(1)
+                        .start(callback)
                 }
-        }
+            }
+    }
+
+    /**
+     * Returns the failed step to repeat, or null when there is none. A cropped photo counts only
+     * while its file is still there, because the system may clear the cache directory.
+     */
+    private fun pendingStep(): (() -> Unit)? {
+        val url = pendingUrl
+        val uri = pendingUri
+        return when {
+            url != null -> ({ submitHead(url) })
+            uri != null && File(uri.path.orEmpty()).exists() -> ({ uploadFile(uri) })
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed step or pick another photo. Cancelling keeps the failed step,
+     * so the next tap offers it again.
+     */
+    private fun showRetryChoice(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("上次的头像未更新成功")
+            .setItems(arrayOf("重试上次的照片", "重新选择照片")) { _, which ->
+                if (which == 0) {
+                    retry()
+                } else {
+                    pickPhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -123,14 +182,18 @@
      * Wraps the single URI in a list for the upload helper, whose callback receives the uploaded
      * URLs. An empty list means failure and shows a toast. Otherwise the first URL is submitted as
      * the new head picture. Loading is switched off here and on again inside submitHead.
+     * A new upload replaces any earlier failed step, and a failed one keeps its URI for a retry.
      */
     private fun uploadFile(uri: Uri) {
         isLoading(true)
+        pendingUri = null
+        pendingUrl = null
         val list = ArrayList<Uri>()
         list.add(uri)
         HttpUtils.uploadFileWithUri(this, list) {
             isLoading(false)
             if (it.isEmpty()) {
+                pendingUri = uri
                 toast("上传图片失败")
             } else {
                 submitHead(it[0])
@@ -140,16 +203,20 @@
 
     /**
      * Saves the uploaded URL as headPic. The avatar view is reloaded from the URL only when the
-     * server reports success, so on failure the old picture stays.
+     * server reports success, so on failure the old picture stays and the URL is kept, which lets a
+     * retry save it without uploading again.
      */
     private fun submitHead(url: String) {
         isLoading(true)
+        pendingUrl = null
         val request = SubmitPersonInfoRequest()
         request.headPic = url
         HttpUtils.submitPersonInfo(request) {
             isLoading(false)
             if (it) {
                 Glide.with(this).load(url).into(findViewById<CircleImageView>(R.id.iv_head))
+            } else {
+                pendingUrl = url
             }
         }
     }
